Dialogs built on our base class grow without limit on wide screens. An ordinary dialog always takes 80% of the screen width, and a full-width one always spans the whole screen, so on a tablet or in landscape they become uncomfortably wide. Individual dialogs should be able to choose their own share of the width and set an upper limit in dp, which full-width dialogs respect too. An open dialog should also be sized again, width and height, when the activity handles a rotation or resize itself. Dialogs that ask for nothing special must open exactly as today.

The width of every dialog is decided by one expression in setupWindow. It asks DensityUtil.getScreenWidth for a number and then takes one of two answers: MATCH_PARENT when isFullWidth returns true, or that number times 0.8f cut down to an int. A subclass has exactly one say in this, the boolean. The fraction is a literal, and nothing bounds the result from above.

That works on a phone and gets awkward as the screen grows. Take a screen width of 2560 pixels at a density of 2. The present line gives 2048 pixels, which is 1024dp, for what may be a short form with two fields. A full-width dialog gets MATCH_PARENT and spans all 1280dp. Text lines become long and buttons drift far apart.

There is a second gap in the same line. The width is a pixel number computed from the screen at the time setupWindow runs. If the host activity handles a configuration change itself, the fragment is not rebuilt and the number stays in the window attributes. A dialog opened at a screen width of 2400 asks for 1920 pixels, and it goes on asking for 1920 after a rotation leaves the screen 1080 wide. A pixel height from getWindowHeight ages in the same manner. A limit that is only right for the orientation in which the dialog happened to open would be half a feature, so I want to handle both together.

The style of this class points to the solution: small overridable methods with a default. I add getWidthRatio, which returns 0.8f, and getMaxWidthDp, which returns NO_MAX_WIDTH. A subclass that overrides neither gets the same width as now when it opens. For a screen width of 1080 the product is still 864, and for 1081 it is still 864, because the multiplication by a float and the truncating cast are unchanged.

I considered replacing isFullWidth with a ratio of 1, since that would leave a single knob. I decide against it. RealNameDialogFragment, StoryCardChatEditDialogFragment and TeenagerDialogFragment extend this class, and the last two override isFullWidth, so the method has to keep its meaning. MATCH_PARENT is also not the same thing as the pixel count of the screen: it follows the window's parent, whereas a pixel count is frozen. So full width stays MATCH_PARENT for as long as the limit allows.

The limit is expressed in dp and not in pixels. The comfortable width of a dialog is a matter of physical size, and a pixel limit would make every subclass do its own conversion, probably with slight differences. The conversion sits in one private method, which multiplies by the density from getResources and rounds. An absent limit becomes Integer.MAX_VALUE there, so the width calculation needs no special branch for it. I treat any value that is not positive as no limit, because a zero or negative width cap has no sensible meaning.

With the new lines, the 2560-pixel screen at density 2 and a limit of 480dp gives a cap of 960 pixels. The ordinary dialog takes the smaller of 2048 and 960, so 960. The full-width dialog compares 2560 with 960, finds the screen wider, and also gets 960. On a phone 1080 pixels wide at density 3 the same limit is 1440 pixels. The ordinary dialog remains at 864 and the full-width one still returns MATCH_PARENT, so the limit has no effect where it is not needed.

The boundary deserves care. When the screen is exactly as wide as the cap, the full-width case returns MATCH_PARENT, because the comparison is less than or equal. Either answer covers the same width at that moment, but MATCH_PARENT keeps following the parent, which makes it the better choice. For the ratio I do not clamp: the comment states the expected range, above 0 and up to 1, and a subclass that returns something else gets what it multiplies out to, subject to the limit.

For the resize I override onConfigurationChanged, call super first, and then call updateWindowSize. This callback only matters when the activity declares that it handles the change itself. If the activity is recreated instead, the dialog is built afresh and setupWindow computes the size anyway. Making updateWindowSize a public final method costs nothing and serves subclasses whose ratio, limit or height answer changes while the dialog is open, since they otherwise have to run all of setupWindow again to have the new answer taken up.

I do not simply call setupWindow again from that callback. It does more than sizing: the lines around the width also reset the decor padding and the dim amount. Repeating all of that on every configuration change could undo adjustments a subclass makes after opening, for no gain. updateWindowSize touches width and height and nothing else. It returns early when there is no dialog or no window, which is an ordinary state for a fragment that receives this callback without a dialog on screen.

It also compares the fresh values with those already in the attributes and skips setAttributes if they match. Configuration changes arrive for many reasons, a keyboard or a night mode switch among them, and most leave the size alone. A full-width dialog without a limit gives MATCH_PARENT before and after, so as long as its height answer is also the same, nothing happens. In the rotation example, the dialog that asks for 1920 pixels moves to 864 once the screen is 1080 wide.

There is one visible effect on dialogs that override nothing, and the task asks for it. In an activity that handles rotation itself, an open dialog now takes the width it would have had if opened in the new orientation. That can mean wider as well as narrower: 864 becomes 1920 when a 1080 screen turns to 2400. A subclass that does not want the larger figure now has the limit for it. The height hook is consulted again too, so an override of getWindowHeight should be free of side effects; the two subclasses that have one probably only compute a number, but that should be checked.

Two assumptions lie outside these lines. The first is that DensityUtil.getScreenWidth reads the current metrics on each call and keeps no copy; if it kept one, the resize would repeat the old figure. The second concerns bottom dialogs, which are the likely users of full width plus a limit. Once narrower than the screen they should sit centred along the bottom edge, and this probably holds because Android centres an axis for which no gravity is given. I want to look at one on a tablet to be sure.

A test should pin the defaults first: widths of 864 for screens of 1080 and 1081, and MATCH_PARENT for full width. Then come the limited cases, 960 for both kinds on the 2560-pixel screen at density 2, and the phone where a 480dp limit changes nothing. A screen exactly at the cap with full width should give MATCH_PARENT. Finally, a configuration change from 2400 to 1080 should move the window attributes from 1920 to 864, while a change that leaves the size alone should leave them untouched.

@@ -5,12 +5,14 @@
  * and onCreateDialog applies the outside-touch flag. onCreateView then inflates the binding, runs
  * initView and sizes the window, and onViewCreated runs setupListeners before initData. The
  * binding field is set only in onCreateView, so subclass code that touches it must run from
- * initView or later.
+ * initView or later. When the host activity handles a configuration change itself, the open dialog
+ * is not rebuilt; onConfigurationChanged then asks the size hooks again and resizes the window.
  */
 package com.selbedex.talkmaker.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
 
 public abstract class BaseDialogFragment<V extends ViewBinding> extends DialogFragment {
 
+    /**
+     * Answer of {@link #getMaxWidthDp()} for a dialog whose width has no upper limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public Context context;
     public V binding;
 
@@ -47,10 +54,28 @@
     }
 
     /**
-     * Whether the dialog should cover the full width of the screen.
+     * Whether the dialog should cover the full width of the screen, as far as
+     * {@link #getMaxWidthDp()} allows.
      */
     public boolean isFullWidth() {
         return false;
+    }
+
+    /**
+     * Share of the screen width taken by a dialog that is not full width, above 0 and up to 1.
+     * Not asked when {@link #isFullWidth()} returns true.
+     */
+    public float getWidthRatio() {
+        return 0.8f;
+    }
+
+    /**
+     * Upper limit for the dialog width in dp, so that the dialog stays readable on tablets and in
+     * landscape. It applies to full width dialogs too. {@link #NO_MAX_WIDTH}, or any other value
+     * that is not positive, means no limit.
+     */
+    public int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
     }
 
     /**
@@ -76,11 +101,8 @@
             decorView.setPaddingRelative(0, 0, 0, 0);
 
             // Set dialog width
-            int stubWidth = DensityUtil.getScreenWidth(requireActivity());
             WindowManager.LayoutParams params = window.getAttributes();
-            // A dialog that is not full width gets 80% of the DensityUtil value, truncated by the
-            // int cast, so both 1080 and 1081 give 864.
-            params.width = isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (stubWidth * 0.8f);
+            params.width = resolveWindowWidth();
             params.height = getWindowHeight(window);
             params.dimAmount = getDimAmount();
 
@@ -99,6 +121,52 @@
     }
 
     /**
+     * Asks the width and height hooks again and resizes the open dialog if their answers differ
+     * from the current size. Nothing else about the window is touched. Does nothing if the dialog
+     * or its window is null.
+     */
+    public final void updateWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWindowWidth();
+        int height = getWindowHeight(window);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The window width in pixels, or MATCH_PARENT for a full width dialog on a screen that is
+     * within the upper limit.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(requireActivity());
+        int maxWidth = resolveMaxWidth();
+        if (isFullWidth()) {
+            return screenWidth <= maxWidth ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth;
+        }
+        // The int cast truncates, so with the default ratio both 1080 and 1081 give 864.
+        return Math.min((int) (screenWidth * getWidthRatio()), maxWidth);
+    }
+
+    /**
+     * The upper limit in pixels, or Integer.MAX_VALUE when the dialog has none.
+     */
+    private int resolveMaxWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Hook for subclasses, called at the end of onCreate.
      */
     public void onPrepare() {
@@ -167,4 +235,15 @@
         setupListeners();
         initData();
     }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the dialog is
+     * created again and sized in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width was computed in pixels for the old screen, and the height may have been too.
+        updateWindowSize();
+    }
 }
